If copying the downloaded files over the installation fails partway, the updater leaves vAIM in a mixed state. Some files are already the new revision and others are still the old one. A brand-new file may be half-written. The dialog then asks the user to copy files back from the backup directory by hand, and vAIM is relaunched in that broken state anyway.

The updater should undo a failed update on its own. It should put every backed-up file back and delete files that the update introduced, so the relaunch starts the previous version. Only if that undo also fails should the user be pointed at the backup directory.

The updater runs in three stages, each in its own try block. The first downloads every newer file into newtmp. The second copies the current local version of each downloaded file into backup_r plus the current revision. The third copies the temp files over the installation. A failure in the first two stages is harmless, because nothing in the installation has been touched yet. A failure in the third stage is different. The comment there says it plainly: some files may already be overwritten, and the backup directory is the only way back. The catch block then shows a message that asks the user to restore by hand, and it relaunches vAIM.jar. That relaunch can easily start a new vAIM.jar that is paired with old resources, or the reverse.

The backup step already has everything needed for an automatic undo, but nothing remembers what it did. For each entry in files it checks whether a local copy exists. If one does, the copy goes into the backup directory. If none does, the file is new and the step skips it silently. So it knows which files it can restore and which files the update brings in for the first time, and then it forgets both. I want to keep two lists. backedUp gets the paths whose backup copy really succeeded, and I add each path only after CopyFile returns. created gets the paths that had no local copy. Both lists are declared next to files, so the third stage's catch block can reach them.

The rollback itself goes in a new static method, restoreBackup, beside CopyFile and RemoveFile. It copies each backedUp path from pathBck back to the installation. It deletes each created path if the file exists. It returns true only if every one of those steps succeeded. A failure on one file must not stop the others. One unreadable backup should not leave ten other files in their new state. So each copy sits in its own try, and the method prints the stack trace, marks the result false and carries on. For deletion I use File.delete directly and check its result. RemoveFile ignores the result, and it would also recurse into a directory, which a created entry never should be.

I looked at another way to do this: move the originals aside instead of copying them, then swap them in on failure. That would change the backup stage's behaviour and the layout of the backup directory. The success dialog also tells users to revert from that directory. The copies already exist, so reading them back is the least invasive choice. Another alternative is to stage everything and rename it atomically, but that is not portable across files in different directories with plain java.io. It would also be a much larger rewrite than the problem needs.

The third stage's catch block changes as follows. It sets the status label to "Restoring previous version..." and calls restoreBackup with backedUp, created and pathBck. Then it shows one of two dialogs. If the restore succeeded, the message says the update could not be applied and that the previous version was restored from the backup directory. If the restore failed, the message is the existing manual-restore text, character for character. The stack trace is still printed after the dialog. The relaunch and the exit codes that follow stay as they are. Now the relaunch starts a consistent previous version in the common case.

There is a problem in CopyFile that matters for the rollback. It opens a FileInputStream and a FileOutputStream and closes them only after the loop finishes normally. If read or write throws, which is exactly the failure that sends us into rollback, both streams stay open. On Windows an open FileOutputStream on a created file makes File.delete fail, so the rollback would report failure for the very file that caused it. Leaked handles on the backup side are also untidy when the same files are opened again straight away. So CopyFile gets a try/finally. The output stream is opened inside the try. The close of source is wrapped in its own try so that the destination is closed even if closing the source throws. The method's signature and its IOException behaviour stay the same. A failed copy still throws the same exception, now with the handles released.

Here is a worked example. The current revision is 4. The list read from update.txt yields "vAIM.jar 5" and "images/new.gif 5", so files holds vAIM.jar and images/new.gif, with the local separator. vAIM.jar exists locally and images/new.gif does not. In the backup stage vAIM.jar goes into backup_r4/ and, with the new lists, into backedUp, while images/new.gif goes into created. Now suppose the copy of vAIM.jar succeeds and the copy of images/new.gif throws halfway. Today the user is left with the revision 5 jar, a truncated new.gif and a dialog asking for a manual copy from backup_r4/, and then the revision 5 jar is started. With the change, backup_r4/vAIM.jar is copied back over vAIM.jar and the partial images/new.gif is deleted. The dialog reports that the previous version was restored, and revision 4 is started.

In a second case every file in the list already exists locally, say vAIM.jar and one resource, and the failure happens on the second one. Both are in backedUp. Both get copied back, including the one that was only partly overwritten. That is right, because its backup holds the old full contents. created is empty, so nothing is deleted.

Some edge cases. If the backup stage itself fails, we abort before any file in the installation changes. That catch block therefore does not need a rollback, and I leave it alone. Its message is accurate. A file in created may not exist yet, if the failure came before its turn. restoreBackup checks exists first, so that case counts as success rather than failure. Directories that createDirs made for new files, such as an images directory that did not exist before, are left behind, empty. An empty directory is harmless to the old version, and removing directories could go wrong if the user keeps other things there, so I accept that. The newtmp directory is also left in place on failure, as today. A later run truncates each temp file before writing, so stale leftovers do not leak in.

What if restoreBackup cannot copy a backup back, for instance because the installation file is locked by a still-running vAIM process? Then the result is false and the user gets the same manual instructions as today. No one is told the rollback worked when it did not. Since the backup directory is still intact, the manual path remains valid.

The comments need updating in two places. The class Javadoc describes the flow as download, back up, overwrite, delete temp, relaunch. It should mention that a failure while overwriting restores the backed-up files and removes new ones. The comment in the third catch block must no longer claim that the backup directory is the only way back. The backup-loop comment about new files should say that they are now remembered for a rollback.

The test harness launches Updater with revision "4" and a file URL as the base. The process-level contract stays as it is: the arguments, the update list format, the backup directory name and the success dialog text all stay. A test should force a failure in the overwrite stage. A target path that can be created in newtmp but not written in the installation would probably do it, for example a read-only existing file listed after a writable one. The test should then check three things: the writable file's contents equal the old bytes again, a file that was new in the list is gone, and backup_r4 still holds the originals. A second test should pin the success path, where everything is copied and the backup directory has exactly the pre-existing files.

I also keep the raw ArrayList and Iterator style with explicit casts, the tab indentation and the Allman braces. The file uses them throughout and appears to target an old Java level, so generics would be out of place here.

@@ -23,7 +23,8 @@
 /**
  * Standalone updater. args[0] is the current revision number. args[1] is the base URL, to which
  * file names are appended directly. It downloads newer files to a temp directory, backs up the
- * local copies, overwrites them, deletes the temp directory and relaunches vAIM.jar.
+ * local copies, overwrites them, deletes the temp directory and relaunches vAIM.jar. If overwriting
+ * fails partway, the backed up files are copied back and files new in this update are deleted.
  */
 public class Updater
 {
@@ -65,6 +66,10 @@
 		status.setLocationRelativeTo(null);
 		status.setVisible(true);
 		ArrayList files = new ArrayList();
+		// Filled during the backup step: files that had a local copy that was backed up, and files
+		// that are new in this update. Both are used to undo a partially applied update.
+		ArrayList backedUp = new ArrayList();
+		ArrayList created = new ArrayList();
 		String pathTmp = "newtmp" + File.separator;
 		// The backup directory is named after the current revision, so backups from different
 		// starting revisions stay apart.
@@ -163,12 +168,15 @@
 				String nextFile = (String)it.next();
 				File local = new File(nextFile);
 				// A file that is new in this update has no local copy, so nothing is backed up for
-				// it.
+				// it, but it is remembered so that a rollback can delete it again.
 				if (local.exists())
 				{
 					createDirs(pathBck + nextFile);
 					CopyFile(nextFile, pathBck + nextFile);
+					backedUp.add(nextFile);
 				}
+				else
+					created.add(nextFile);
 			}
 		}
 		catch (Exception e)
@@ -203,9 +211,13 @@
 		}
 		catch (Exception e)
 		{
-			// Some files may already be overwritten at this point, so the backup directory is the
-			// only way back.
-			JOptionPane.showMessageDialog(null, "Unable to update vAIM! Aborting update. Please\n" + "restore vAIM to previous version by manually\n" + "copying files from directory '" + pathBck + "'\ninto vAIM's root directory.", "Error", JOptionPane.ERROR_MESSAGE);
+			// Some files may already be overwritten at this point. Copy the backed up files back and
+			// delete the new ones; only if that fails too is the user sent to the backup directory.
+			statusField.setText("Restoring previous version...");
+			if (restoreBackup(backedUp, created, pathBck))
+				JOptionPane.showMessageDialog(null, "Unable to update vAIM! The previous version has\n" + "been restored from directory '" + pathBck + "'.", "Error", JOptionPane.ERROR_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(null, "Unable to update vAIM! Aborting update. Please\n" + "restore vAIM to previous version by manually\n" + "copying files from directory '" + pathBck + "'\ninto vAIM's root directory.", "Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			try
 			{
@@ -238,22 +250,70 @@
 		File toOpen = new File(sourceS);
 		File newFile = new File(destS);
 		FileInputStream source = new FileInputStream(toOpen);
-		FileOutputStream destination = new FileOutputStream(newFile);
-		byte[] buffer = new byte[1024];
-		int bytes_read = -1;
-		//read from source file and write to destination
-		while(true)
-		{
-			//read the source file
-			bytes_read = source.read(buffer);
-			if (bytes_read == -1)
-				break;
-			//write read bits to destination file
-			destination.write(buffer, 0, bytes_read);
-		}
-		//now close both the source and the destination files
-		source.close();
-		destination.close();
+		FileOutputStream destination = null;
+		try
+		{
+			destination = new FileOutputStream(newFile);
+			byte[] buffer = new byte[1024];
+			int bytes_read = -1;
+			//read from source file and write to destination
+			while(true)
+			{
+				//read the source file
+				bytes_read = source.read(buffer);
+				if (bytes_read == -1)
+					break;
+				//write read bits to destination file
+				destination.write(buffer, 0, bytes_read);
+			}
+		}
+		finally
+		{
+			//now close both the source and the destination files, even if copying failed, so a
+			//rollback can overwrite or delete them
+			try
+			{
+				source.close();
+			}
+			finally
+			{
+				if (destination != null)
+					destination.close();
+			}
+		}
+	}
+	/**
+	 * Undoes a partially applied update. Every file in backedUp is copied back from pathBck and
+	 * every file in created is deleted. A failure on one file does not stop the others. Returns
+	 * true only if every file was restored or removed.
+	 */
+	public static boolean restoreBackup(ArrayList backedUp, ArrayList created, String pathBck)
+	{
+		boolean ok = true;
+		Iterator it = backedUp.iterator();
+		while (it.hasNext())
+		{
+			String nextFile = (String)it.next();
+			try
+			{
+				CopyFile(pathBck + nextFile, nextFile);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		it = created.iterator();
+		while (it.hasNext())
+		{
+			String nextFile = (String)it.next();
+			File local = new File(nextFile);
+			// A new file that was not reached before the failure does not exist yet.
+			if (local.exists() && !local.delete())
+				ok = false;
+		}
+		return ok;
 	}
 	/**
 	 * Deletes depth-first, because a directory can only be deleted once it is empty.
